Each file action in the file-info dialog runs through this task, but the three actions are told apart only by the bare numbers 0, 1 and anything else. The password action is written inline at the end of one long switch, next to two statements whose results are thrown away. That makes it hard to tell which number starts which flow, and hard to change the password flow without touching the other two. The actions should be identifiable by name, and the password flow should stand on its own. What each action does today must not change.

Today `invoke` reads `this.kind` into a local and switches on it. Case 0 logs through the view model and prepares the settings. It then hands the document path to `buildPickerIntent` and dismisses the info dialog. Case 1 copies the handle, opens a `PdfDocumentHolder` on the copy and asks for a password through `PasswordDialog2` when the stored one does not open the file. Otherwise it closes the holder and passes the copy straight to a `ResultHandler`. The `default` branch covers kind 2 and any other value. It opens a holder on the original path and shows either a `PasswordDialogFragment` or a `PasswordDialog`, depending on whether the document already needs a password.

The numbers themselves are the first problem. The item click listener builds three tasks with the literals 0, 1 and 2, one for each action slot of the `FileInfoDialog`. Nothing in this class says what those numbers mean. A reader has to read each case body to learn that 2 is the password action, and that 2 is not even spelled out anywhere: it only falls into `default`. I want public constants for the three kinds, each with a one-line comment describing the flow it starts, and the `case` labels should use them. Callers can keep passing literals. Constants with the same values change nothing for them, and a caller can switch to the names later.

The second problem is the password branch. It is one of the two longest flows in the switch and the only one that chooses between two dialog types. It also carries two leftover statements. `int i2 = BaseTrashFragment.DEFAULT_MODE;` is assigned and never read. `selectionDialogFragment.getClass();` is called for nothing. Its only effect is to fail early on a null fragment. The only construction site passes the trash fragment it is running in, so that case probably never arises. Neither statement feeds the dialogs, so both can go.

Moving that branch into its own private method gives the flow a name and an explicit list of inputs: the fragment, the document handle and the info dialog. It also makes the branch independent of the locals `invoke` sets up for the other cases. I make the method static and pass those three values in. That mirrors how the switch already works on locals rather than fields, and it shows that the flow depends on nothing else in the task.

I considered extracting all three flows into methods. It is the tidier end state, but it means reindenting every line of the first two cases. The real awkwardness sits in the password branch, with its dead statements and dialog choice. Case 0 is straight-line code, case 1 has a single if, and the constants already label both clearly. So I extract the password flow now and leave the other two as they are. I also leave case 0's bare `selectionDialogFragment.getViewModel();` call in place. It sits in a different flow, and the accessor may do more than return a field.

The `default` label stays `default` rather than becoming a `case` for kind 2. Today any value other than 0 or 1 reaches the password dialog. A caller passing something unexpected would otherwise start silently doing nothing, which is a behaviour change this work does not call for. The new method's comment says it handles the password kind and any other value, so the fall-through is stated rather than implied. The `return unit;` after the call keeps the return value of `invoke` exactly as it is in the other branches.

Inside the method the order of effects stays the same. The `DismissTask` is built with mode 1 first, then the `PdfDocumentHolder` is opened on `documentHandle.path`. Then `needsPassword()` picks the dialog. The protected path wires a `DocumentSorter` built with 0, the holder, the dialog, the fragment, the handle and the dismiss task. The unprotected path wires a `PasswordPromptCallback` built with the holder, the fragment, the handle, the dismiss task and the dialog. Finally `showDialog` runs on the fragment's parent fragment manager. The holder is still not closed here. It is handed to whichever callback runs later, as before, and that lifetime is not mine to change. The locals lose their numeric suffixes and the `final` modifiers, which served no purpose because no lambda captures them.

Here is an example. For `new ItemActionTask(fragment, handle, dialog, 2)` on a document whose holder reports `needsPassword()` true, the old code shows a `PasswordDialogFragment` whose `onSubmit` is a `DocumentSorter`. The new code reaches `showPasswordDialog` through `default` and shows the same fragment with the same callback. For kind 1 on an unprotected file, both versions close the holder and call `resultHandler.invoke(copyOf)`, because that case body is untouched apart from its label. For a stray kind of 5, both versions end in the password dialog.

Beyond the constants and the extracted method, the constructor gains a short comment pointing at the constants. The class gets a brief comment saying it backs the three file-info actions. No signature changes: the fields, the constructor and `invoke` keep their types and visibility. The three existing construction lines compile unchanged and get the same behaviour. No import changes either, since every type the new method uses is already imported or sits in this package.

A test should pin down that each constant equals the literal the callers pass today: 0, 1 and 2. It should also check that a task of kind 2 shows a `PasswordDialogFragment` for a protected document and a `PasswordDialog` for an unprotected one, and that an out-of-range kind still reaches the same dialogs. Because `invoke` returns `Unit.INSTANCE` on every path, an assertion on the return value belongs in the same test.

@@ -14,12 +14,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Runs one of the actions offered by {@link FileInfoDialog} for a single document.
+ */
 public final class ItemActionTask implements Function0 {
+    /** Logs the action, builds the picker intent for the document path and dismisses the dialog. */
+    public static final int KIND_OPEN_PICKER = 0;
+    /** Unlocks a copy of the document if needed and passes it to the result handler. */
+    public static final int KIND_RESOLVE = 1;
+    /** Shows the password dialog that matches the document's current protection. */
+    public static final int KIND_PASSWORD = 2;
+
     public final int kind;
     public final BaseTrashFragment fragment;
     public final DocumentHandle document;
     public final FileInfoDialog dialog;
 
+    /**
+     * @param i one of {@link #KIND_OPEN_PICKER}, {@link #KIND_RESOLVE} or {@link #KIND_PASSWORD};
+     *          any other value behaves like {@link #KIND_PASSWORD}
+     */
     public ItemActionTask(BaseTrashFragment selectionDialogFragment, DocumentHandle documentHandle, FileInfoDialog fileInfoDialog, int i) {
         this.kind = i;
         this.fragment = selectionDialogFragment;
@@ -35,7 +49,7 @@
         FileInfoDialog fileInfoDialog = this.dialog;
         BaseTrashFragment selectionDialogFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_OPEN_PICKER:
                 selectionDialogFragment.getViewModel().logMessage(Strings.get(""), Strings.get(""));
                 String str = documentHandle.path;
                 selectionDialogFragment.getViewModel();
@@ -46,7 +60,7 @@
                         selectionDialogFragment.requireActivity(), false);
                 fileInfoDialog.dismiss();
                 return unit;
-            case 1:
+            case KIND_RESOLVE:
                 selectionDialogFragment.getViewModel().logMessage(Strings.get(""),
                         Strings.get(""));
                 DismissTask dismissTask = new DismissTask(fileInfoDialog, 0);
@@ -70,28 +84,35 @@
                 }
                 return unit;
             default:
-                DismissTask dismissTask2 = new DismissTask(fileInfoDialog, 1);
-                int i2 = BaseTrashFragment.DEFAULT_MODE;
-                selectionDialogFragment.getClass();
-                PdfDocumentHolder pdfDocumentHolder2 = new PdfDocumentHolder(
-                        documentHandle.path);
-                BaseDialogFragment baseDialogFragment;
-                if (pdfDocumentHolder2.needsPassword()) {
-                    final PasswordDialogFragment passwordDialogFragment = new PasswordDialogFragment();
-                    baseDialogFragment = passwordDialogFragment;
-                    passwordDialogFragment.onSubmit = new DocumentSorter(0, pdfDocumentHolder2,
-                            baseDialogFragment, selectionDialogFragment,
-                            documentHandle,
-                            dismissTask2);
-                } else {
-                    final PasswordDialog passwordDialog3 = new PasswordDialog();
-                    baseDialogFragment = passwordDialog3;
-                    passwordDialog3.onSubmit = new PasswordPromptCallback(pdfDocumentHolder2,
-                            selectionDialogFragment,
-                            documentHandle, dismissTask2, passwordDialog3);
-                }
-                baseDialogFragment.showDialog(selectionDialogFragment.getParentFragmentManager());
+                showPasswordDialog(selectionDialogFragment, documentHandle, fileInfoDialog);
                 return unit;
         }
     }
+
+    /**
+     * Handles {@link #KIND_PASSWORD} and any other unknown kind: shows a
+     * {@link PasswordDialogFragment} when the document is already protected,
+     * a {@link PasswordDialog} otherwise.
+     */
+    private static void showPasswordDialog(BaseTrashFragment selectionDialogFragment,
+            DocumentHandle documentHandle, FileInfoDialog fileInfoDialog) {
+        DismissTask dismissTask = new DismissTask(fileInfoDialog, 1);
+        PdfDocumentHolder pdfDocumentHolder = new PdfDocumentHolder(documentHandle.path);
+        BaseDialogFragment baseDialogFragment;
+        if (pdfDocumentHolder.needsPassword()) {
+            PasswordDialogFragment passwordDialogFragment = new PasswordDialogFragment();
+            baseDialogFragment = passwordDialogFragment;
+            passwordDialogFragment.onSubmit = new DocumentSorter(0, pdfDocumentHolder,
+                    baseDialogFragment, selectionDialogFragment,
+                    documentHandle,
+                    dismissTask);
+        } else {
+            PasswordDialog passwordDialog = new PasswordDialog();
+            baseDialogFragment = passwordDialog;
+            passwordDialog.onSubmit = new PasswordPromptCallback(pdfDocumentHolder,
+                    selectionDialogFragment,
+                    documentHandle, dismissTask, passwordDialog);
+        }
+        baseDialogFragment.showDialog(selectionDialogFragment.getParentFragmentManager());
+    }
 }
